The custom pack tests answer whatever dialog was shown last, even one that is already closed. If a second back press, a second tap on a sticker or a second new-pack tap raises nothing, the test can still press buttons on the earlier dialog and pass. Each step that should ask something must be held to the dialog it raises itself, and fail clearly when it raises none. The tests should also show that nothing is created, saved or deleted before the answer, and that a delete confirmation closed unanswered keeps the pack.

The weak point is `latestAlert()`. It is `ShadowDialog.getLatestDialog()` with a cast, and Robolectric keeps returning the most recently shown dialog after it has been dismissed. The value says nothing about whether the step just taken raised anything. The preview steps call `ShadowDialog.getLatestDialog()` directly and share the problem without even the cast.

That matters because a closed alert is still usable from a test. Its button views and their listeners outlive the dismissal, so `getButton(which).performClick()` on a closed `AlertDialog` runs the handler as if it were open. A stale dialog therefore does not fail on contact; it quietly does the work the missing dialog should have done.

The clearest case is the back prompt for the pack called Few. The first `few.onBackPressed()` raises the prompt, and the positive button is pressed. The second back press is followed by `press(latestAlert(), DialogInterface.BUTTON_NEGATIVE)`. Suppose the screen regresses and only asks once. The latest dialog is then still the first prompt, its negative handler closes the screen and removes the folder, and both assertions hold. The test passes although the second back press does nothing.

The preview has the same hole. The sticker at position 1 is tapped once to save a copy and again to reach the delete button. If the second tap opens nothing, the first preview is still the latest dialog, its delete button is still found, and `2.webp` still disappears. The comment says the preview is opened again, but no line there establishes it.

In the other places a stale dialog is likelier to produce a puzzling failure than a false pass. If the long press raises nothing, the test presses the positive button of the new-pack dialog that tried to reuse Cats, and the complaint is that the folder still exists. The refused name itself can pass wrongly, though: typing Cats into the dialog left over from Dogs and confirming it can produce the same toast.

I want a dialog tied to the step that raised it, so the helper takes the step as a lambda. It notes how many dialogs `ShadowDialog.getShownDialogs()` holds, runs the step, idles the main looper, and looks only at those added since. It requires exactly one and requires it to be showing. For the second back press the count beforehand is 1; if nothing new appears, dropping one leaves an empty list, and the assertion reports 0 where 1 is expected. When the prompt does appear, the list holds two, one remains, and that is the dialog returned.

The smaller option is to assert `isShowing` inside `latestAlert()`. It would catch the back prompt, since that alert closes when answered. It would not be reliable for the preview, because nothing in those lines says that saving closes it. If it stays open, the old preview passes an `isShowing` check while the second tap still does nothing. Counting covers both.

Comparing the latest dialog before and after the step by identity is another candidate, but it goes wrong if a screen keeps one dialog object and shows it again. The shown list gains an entry on each `show()`, so a reused object still counts as raised. I prefer the count because the test should care that the user is asked, not whether the screen allocates a new object.

The looper has to be idled inside the helper, before the list is read. The new-pack and long-press steps already idle after the click, while the back and preview steps read the dialog straight away. Idling everywhere is harmless for a dialog shown synchronously and also allows for one shown from a posted message.

`press` also gets a check that the dialog is on screen before its button is clicked. Without it, someone could hold on to an answered alert and press it again, which is the same mistake by another route. I do not make `press` assert that the dialog is gone afterwards: the refused-name dialog might reasonably stay open for a second attempt, and nothing here settles that. For the back prompt I do check it after the positive button, because the following back press only means something once the first prompt has closed.

With a dialog in hand before it is answered, the tests can also pin down the moment in between. Opening the new-pack dialog and typing a name must leave the list of pack folders as it was. Opening the preview must insert no gallery row, and opening it again must leave `2.webp` in place. The back prompt must leave the screen open and the sticker on disk. These checks separate a dialog that asks from one that merely announces something already done.

The two delete confirmations deserve one more case each: closed without an answer, then raised again and confirmed. For Cats, cancelling should leave `1.webp` and one row; the confirmed run then ends with no folder and an item count of 0 as today. For Full, cancelling should leave the screen open with all three stickers; the negative button afterwards still closes it and removes the folder. I use `cancel()` because that is what leaving a dialog with the back key amounts to. This assumes that neither screen attaches a deleting cancel listener, which would be a defect worth catching anyway.

The preview is probably not an AppCompat alert, so the general helper returns a plain `Dialog` and a thin one casts for the alert steps. The cast keeps the current behaviour of failing on another kind of dialog. That needs only an import of `android.app.Dialog`; the shown list comes from the same `ShadowDialog` class already in use.

Every existing check stays: the names, the toast texts, the prompt message, the button labels and the file assertions. The prompt message is now checked on both back presses rather than only the first. What should be confirmed when these run is that no step raises a second dialog of its own, such as a progress dialog, since the helper insists on exactly one. I think that strictness is right, because an unexpected extra dialog is something the user sees too.

@@ -10,6 +10,7 @@
 package com.minerex.stickerapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -77,16 +78,39 @@
         }
 
     /**
-     * The newest dialog in this sandbox, cast to the AppCompat AlertDialog the screens build; the
-     * cast throws if another kind of dialog came last.
-     */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * Clicks a dialog button, then idles the main looper once, so the click handler's posted work
-     * and the dismissal have run before the next assertion.
+     * Runs a step that has to raise exactly one dialog, idles the main looper and returns that
+     * dialog. ShadowDialog remembers closed dialogs too, and their buttons still work, so only a
+     * dialog shown during the step counts, never one left over from an earlier step.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        waitFor { true }
+        val raised = ShadowDialog.getShownDialogs().drop(before)
+        assertEquals("Number of dialogs raised by this step", 1, raised.size)
+        assertTrue("The dialog raised by this step has already closed", raised.single().isShowing)
+        return raised.single()
+    }
+
+    /**
+     * The same for a step that raises the AppCompat AlertDialog the screens build; the cast throws
+     * if the step raised another kind of dialog.
+     */
+    private fun alertFrom(step: () -> Unit) = dialogFrom(step) as AlertDialog
+
+    /** Closes a dialog without pressing any of its buttons, as the back key does. */
+    private fun leaveUnanswered(dialog: AlertDialog) {
+        dialog.cancel()
+        waitFor { true }
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Clicks a button of a dialog that is still on screen, then idles the main looper once, so the
+     * click handler's posted work and the dismissal have run before the next assertion.
      */
     private fun press(dialog: AlertDialog, which: Int) {
+        assertTrue("Only a dialog on screen can be answered", dialog.isShowing)
         dialog.getButton(which).performClick()
         waitFor { true }
     }
@@ -105,10 +129,13 @@
         // Taps the new-pack button, types the name into the dialog's packName field and confirms;
         // the caller checks what follows.
         fun create(name: String) {
-            page.findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.new_stickers).performClick()
-            waitFor { true }
-            val dialog = latestAlert()
+            val foldersBefore = packs.list()!!.sorted()
+            val dialog = alertFrom {
+                page.findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.new_stickers).performClick()
+            }
             dialog.findViewById<EditText>(R.id.packName)!!.setText(name)
+            // Nothing is made until the dialog is confirmed.
+            assertEquals(foldersBefore, packs.list()!!.sorted())
             press(dialog, DialogInterface.BUTTON_POSITIVE)
         }
         // A free name makes the folder at once and opens the detail screen for that pack, flagged
@@ -125,11 +152,18 @@
         assertEquals("A Sticker Pack already exists with that name", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(main).nextStartedActivity)
 
-        // Long-pressing the row asks for confirmation; confirming removes both the folder and the
-        // row.
-        list.getChildAt(0).performLongClick()
-        waitFor { true }
-        press(latestAlert(), DialogInterface.BUTTON_POSITIVE)
+        // Long-pressing the row asks for confirmation. Closing the question unanswered keeps both
+        // the folder and the row.
+        fun askToDelete() = alertFrom { list.getChildAt(0).performLongClick() }
+        leaveUnanswered(askToDelete())
+        assertTrue(File(packs, "Cats/1.webp").exists())
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // A second long press asks again, and deletes nothing by itself; confirming removes both
+        // the folder and the row.
+        val confirm = askToDelete()
+        assertTrue(File(packs, "Cats/1.webp").exists())
+        press(confirm, DialogInterface.BUTTON_POSITIVE)
         assertFalse(File(packs, "Cats").exists())
         assertEquals(0, list.adapter!!.itemCount)
     }
@@ -206,19 +240,23 @@
         assertEquals(listOf("1.webp", "2.webp", "3.webp", "trayImage.png"), File(packs, "Dogs").list()!!.sorted())
 
         // the preview: save a copy to the gallery, then delete the second sticker; the next one takes its number
-        grid.getChildAt(1).performClick()
+        fun openPreview() = dialogFrom { grid.getChildAt(1).performClick() }
+        val preview = openPreview()
+        // Looking at the sticker saves nothing yet.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         // Save to gallery inserts exactly one MediaStore row on the primary external volume, with
         // the webp MIME type, and toasts.
-        val preview = ShadowDialog.getLatestDialog()
         preview.findViewById<MaterialButton>(R.id.save_to_gallery).performClick()
         assertEquals("Sticker Saved", ShadowToast.getTextOfLatestToast())
         val saved = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), saved.uri)
         assertEquals("image/webp", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // The preview is opened again to reach its delete button; removing 2.webp leaves
+        // The second tap has to raise a preview of its own, whether or not the first one is still
+        // open, and the sticker stays until delete is pressed there. Removing 2.webp leaves
         // StickerBook's Dogs pack with stickers 1 and 3.
-        grid.getChildAt(1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<MaterialButton>(R.id.delete).performClick()
+        val reopened = openPreview()
+        assertTrue(File(packs, "Dogs/2.webp").exists())
+        reopened.findViewById<MaterialButton>(R.id.delete).performClick()
         assertFalse(File(packs, "Dogs/2.webp").exists())
         assertEquals(listOf("1.webp", "3.webp"), StickerBook.getStickerPackById("Dogs")!!.stickers.map { it.uri.lastPathSegment })
         // The next sticker fills the freed number: it is written as 2.webp, and no 4.webp appears.
@@ -263,13 +301,23 @@
         image("f.png", 8, 8, Color.RED).copyTo(File(packs, "Few/1.webp"))
         val few = Robolectric.buildActivity(CustomPackDetailActivity::class.java,
             Intent(app, CustomPackDetailActivity::class.java).putExtra("customPackName", "Few").putExtra("isNewSticker", true)).setup().get()
-        few.onBackPressed()
-        val ask = latestAlert()
-        assertEquals("Add a minimum of 3 Stickers to Save this Pack", ask.findViewById<TextView>(android.R.id.message)!!.text)
-        press(ask, DialogInterface.BUTTON_POSITIVE)
+        val onlySticker = File(packs, "Few/1.webp")
+        // Every back press has to raise its own prompt, and leaves the screen and the sticker alone
+        // until that prompt is answered.
+        fun askOnBack(): AlertDialog {
+            val ask = alertFrom { few.onBackPressed() }
+            assertEquals("Add a minimum of 3 Stickers to Save this Pack", ask.findViewById<TextView>(android.R.id.message)!!.text)
+            assertFalse(few.isFinishing)
+            assertTrue(onlySticker.exists())
+            return ask
+        }
+        val first = askOnBack()
+        press(first, DialogInterface.BUTTON_POSITIVE)
+        // The first prompt is gone, so the next back press cannot be answered through it.
+        assertFalse(first.isShowing)
         assertFalse(few.isFinishing)
-        few.onBackPressed()
-        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(onlySticker.exists())
+        press(askOnBack(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(few.isFinishing)
         assertFalse(File(packs, "Few").exists())
 
@@ -282,10 +330,20 @@
             Intent(app, CustomPackDetailActivity::class.java).putExtra("customPackName", "Full").putExtra("isNewSticker", false)).setup().get()
         // Runs pending main-looper work before the toolbar menu is used.
         waitFor { true }
-        // performIdentifierAction returns true when the menu handled the item. In the dialog it
-        // raises, the negative button is the one that closes the screen and removes the folder.
-        assertTrue(full.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete_sticker, 0))
-        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE)
+        // performIdentifierAction returns true when the menu handled the item. The dialog it raises
+        // only asks: the screen stays open and all three stickers stay on disk.
+        fun askFromMenu(): AlertDialog {
+            val ask = alertFrom {
+                assertTrue(full.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete_sticker, 0))
+            }
+            assertFalse(full.isFinishing)
+            (1..3).forEach { assertTrue(File(packs, "Full/$it.webp").exists()) }
+            return ask
+        }
+        // Closed unanswered, the question changes nothing, which the second call checks again
+        // before the negative button closes the screen and removes the folder.
+        leaveUnanswered(askFromMenu())
+        press(askFromMenu(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(full.isFinishing)
         assertFalse(File(packs, "Full").exists())
     }
